The chat tests only ever exchange plain words. The helper that speaks for the teacher pastes the text straight into a JSON string, and its own comment warns that quotes and backslashes would break it, so no test can cover the punctuation people really type. We want the teacher in these tests to be able to say anything, and we want coverage in both directions: quotes, backslashes, apostrophes, line breaks and comparison signs should arrive and be displayed exactly as typed. That includes the open chat, a chat opened later and the Messages tab preview.

The gap starts in teacherSays. It builds the message body by joining strings, with the text dropped between two quote characters, and the comment above it says the text must not contain quotes or backslashes. That is an honest warning, but it also means the teacher can only say things that need no escaping. Every text passed to it in the lines I am touching is a digit from 1 to 5, so nothing there puts any strain on the message format.

Two inputs show how the present helper fails. Given She said "yes", it writes a body field whose string closes right after She said and a space, followed by a bare yes and two more quotes, which is not valid JSON. Any parser that rejects it leaves the test waiting for a message the app never had a fair chance to read. The failure would look like a fault in the app when it is really a fault in the test client.

The second input is worse because it stays well-formed. Given C:\notes\new.txt, the helper puts both backslashes in unescaped, and each is followed by an n. JSON reads that pair as a line break, so the decoded text is C: on one line, otes on the next and ew.txt on the third. The app would be right to show exactly that, and a comparison with the typed text would blame it for the helper's mistake.

The remedy belongs at the point where the text enters the JSON. A JsonPrimitive made from the text renders itself as a quoted, escaped JSON string, so joining it in place of the text and its hand-written quotes is enough. With the path above, each backslash is written as two, and decoding returns C:\notes\new.txt unchanged. With the quotation, each inner quote gains a backslash and the body stays a single string.

I consider building the whole envelope as a JsonObject, which would also work. However, every other field there is a fixed literal or a timestamp, and none of those needs escaping. Changing only the text keeps the field order and the exact shape of what the teacher sends, so a plain text such as 1 still produces "body":"1" as it does now. A hand-written pair of replace calls would cover quotes and backslashes but forget line breaks, and Gson is already imported in this class.

Once the helper is sound, I need a shared set of texts that are awkward for different reasons. A quotation and a path stress the JSON escapes. An apostrophe is the character that would upset a carelessly assembled database statement. A line break must be escaped inside a JSON string, and the comparison with < and && matters because the stanza that carries the JSON is XML. Five short texts cover these, and none begins or ends with a space, since trimming is a separate question I do not want to settle here.

The set contains five texts for a second reason. The existing burst test already waits for five stored messages and then expects all five in the list when the chat opens. Staying at the same number means the new stored-history test relies on no more of the chat's initial loading than that test does, and it does not drift into paging behaviour.

For texts from the teacher, the first new test follows the burst test's pattern: send them all, wait on the stored count, open the chat and compare every row with what was sent. By then each text has passed through the JSON, the stanza and the table, so one comparison covers the whole route. Since the expected value is the list itself, a missing, repeated or reordered message fails as well as a mangled one.

The live route probably differs from loading history, so it gets its own test. One punctuated reply arrives while the chat is open and must appear as its only row. Then the chat closes, the main screen opens, and a second reply arrives. I wait for the unread badge to reach 1 before tapping the tab, because only then is the message known to have come in, and I compare the preview line with the path. The path is a good choice for the preview, since any second round of unescaping would turn its backslashes into line breaks.

In the other direction the student types each text and the teacher's inbox must yield it unchanged. Searching the raw body for the typed characters would be the wrong check here, because a correct envelope contains the escaped form, not the typed one. A serializer may also legitimately write an apostrophe or a < as a Unicode escape. So the body is parsed and the decoded field compared. Each message is awaited before the next is typed, and a final one-second poll confirms that nothing extra was sent.

That parsing step also sharpens an existing check. The test with two chats currently accepts any body that contains Back to you somewhere, so a body field reading Back to you twice over would pass. Comparing the decoded field for equality demands that exact text and nothing around it. It still proves what that test is about, because the message must reach the inbox of the teacher whose chat is in front before there is anything to decode.

Typing and tapping send is already written out twice in these places, and the new student test would make a third copy. I move those two steps into one small helper that takes the screen and the text, and use it in all three. Reading the rows of the list also becomes a helper, since the burst loop does exactly what two new tests need. Its body stays as it is, including the null convert view, so the burst test still compares 1 through 5 in order.

One limit is deliberate. I do not compare the text of the student's own rows after sending. Those rows may well use a different layout from the teacher's, and whether they share the same text view would still have to be checked. The new tests therefore read rows only where every message came from the teacher, which is the same ground the burst test stands on.

It is possible that one of the new cases exposes a real weakness in the app, for instance in how it stores an apostrophe or escapes an outgoing quote. That would be the tests doing their job, and a failure would point at the app, because the teacher's side now encodes properly. The warning comment must change along with the code, since it would otherwise forbid exactly what the new tests do. It should say instead that the text is written as an escaped JSON string and may hold any character.

@@ -40,6 +40,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meltavik.backend.BackendServer;
 import com.meltavik.leliao.api.ProfileApi;
 import com.meltavik.leliao.customview.UnreadRadioButton;
@@ -86,6 +87,16 @@
 public class ChatTest {
     private static final String PHONE = "13800000017";
     private static final String TEACHER = "1001"; // user_id of teacher 1 in the seed
+    /**
+     * Texts whose characters mean something to JSON, XML or SQL, and so are the first to be lost
+     * or doubled when a step on the way forgets to escape them.
+     */
+    private static final List<String> PUNCTUATED = Arrays.asList(
+            "She said \"yes\"",
+            "C:\\notes\\new.txt",
+            "It's done",
+            "first line\nsecond line",
+            "1 < 2 && 3 > 2");
     private BackendServer server;
     private Application app;
     private XMPPTCPConnection teacher;
@@ -165,8 +176,7 @@
     public void textReachesTheTeacherAndTheReplyIsShownAndCountedUnread() throws Exception {
         ActivityController<ChatActivity> chat = openChatFromTeacherPage();
         ChatActivity screen = chat.get();
-        ((EditText) screen.findViewById(R.id.et_send_message)).setText("Hello teacher");
-        screen.findViewById(R.id.btn_send).performClick();
+        studentSays(screen, "Hello teacher");
 
         // poll returns null while the inbox is empty, so until waits until the teacher's client
         // has received the student's message.
@@ -224,13 +234,49 @@
         for (int i = 1; i <= 5; i++) teacherSays(String.valueOf(i));
         until(() -> DBHelper.getInstance(app).getMsgCount(TEACHER) == 5 ? true : null);
         ListView list = openChatFromTeacherPage().get().findViewById(R.id.chat_activity_listView);
-        List<String> shown = new ArrayList<>();
-        // getView with a null convert view builds every row fresh, so each position can be read
-        // without a layout pass.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_chatcontent)).getText().toString());
-        }
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), shown);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), shownTexts(list));
+    }
+
+    @Test
+    public void punctuationFromTheTeacherIsShownAsTyped() throws Exception {
+        // All the texts are stored before the chat opens, so the rows show what survived the JSON,
+        // the stanza and the database together.
+        for (String text : PUNCTUATED) teacherSays(text);
+        until(() -> DBHelper.getInstance(app).getMsgCount(TEACHER) == PUNCTUATED.size() ? true : null);
+        ListView list = openChatFromTeacherPage().get().findViewById(R.id.chat_activity_listView);
+        assertEquals(PUNCTUATED, shownTexts(list));
+    }
+
+    @Test
+    public void aPunctuatedReplyIsShownInTheOpenChatAndTheMessagesTab() throws Exception {
+        ActivityController<ChatActivity> chat = openChatFromTeacherPage();
+        ListView list = chat.get().findViewById(R.id.chat_activity_listView);
+        teacherSays(PUNCTUATED.get(0));
+        until(() -> list.getAdapter().getCount() == 1 ? true : null);
+        assertEquals(PUNCTUATED.subList(0, 1), shownTexts(list));
+
+        // With the chat closed, the next one is previewed in the Messages tab.
+        chat.pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        teacherSays(PUNCTUATED.get(1));
+        UnreadRadioButton tab = main.findViewById(R.id.rbMessage);
+        until(() -> tab.getUnreadNum() == 1 ? true : null);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView conversations = main.findViewById(R.id.lv_msg_target);
+        View conversation = conversations.getAdapter().getView(0, null, conversations);
+        assertEquals(PUNCTUATED.get(1), ((TextView) conversation.findViewById(R.id.tv_lastMsg)).getText().toString());
+    }
+
+    @Test
+    public void punctuationFromTheStudentReachesTheTeacherAsTyped() throws Exception {
+        ChatActivity screen = openChatFromTeacherPage().get();
+        for (String text : PUNCTUATED) {
+            studentSays(screen, text);
+            assertEquals(text, textOf(until(teacherInbox::poll)));
+        }
+        // Each text was sent once: nothing is left over.
+        assertNull(teacherInbox.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -297,9 +343,8 @@
         second.pause();
         first.restart().resume();
         second.stop().destroy();
-        ((EditText) first.get().findViewById(R.id.et_send_message)).setText("Back to you");
-        first.get().findViewById(R.id.btn_send).performClick();
-        assertTrue(until(teacherInbox::poll).getBody().contains("Back to you"));
+        studentSays(first.get(), "Back to you");
+        assertEquals("Back to you", textOf(until(teacherInbox::poll)));
     }
 
     @Test
@@ -370,13 +415,35 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    /** Types a text into the open chat and taps send. */
+    private static void studentSays(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_send_message)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text a message carries, taken out of the app's JSON envelope with its escapes undone. */
+    private static String textOf(Message message) {
+        return JsonParser.parseString(message.getBody()).getAsJsonObject().get("body").getAsString();
+    }
+
+    /** The texts in a chat's list, from the top row to the bottom one. */
+    private static List<String> shownTexts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // getView with a null convert view builds every row fresh, so each position can be read
+        // without a layout pass.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_chatcontent)).getText().toString());
+        }
+        return shown;
+    }
+
     /** A text from the teacher's own client, in the app's JSON message format. */
     private void teacherSays(String text) throws Exception {
-        // Addressed to the student's bare chat id. The body is built by joining strings, so text
-        // must not contain quotes or backslashes that would break the JSON.
+        // Addressed to the student's bare chat id. JsonPrimitive writes the text as a quoted and
+        // escaped JSON string, so it may hold any character.
         Message m = new Message(Config.student.getUser_id() + "@im.example", Message.Type.chat);
         m.setBody("{\"typeid\":2,\"id\":0,\"is_teacher\":1,\"avatar\":\"\",\"realname\":\"Emma Wilson\",\"timestamp\":"
-                + System.currentTimeMillis() + ",\"body\":\"" + text + "\"}");
+                + System.currentTimeMillis() + ",\"body\":" + new JsonPrimitive(text) + "}");
         teacher.sendStanza(m);
     }
 }
